When someone is typing a comment on a post in a user's post list and the comment box closes before sending, everything typed is lost. Reopening the box on that post should bring the unsent text back, so an accidental close doesn't cost a long comment.

Each call to comment inflates pop_comment afresh and wraps it in a new PopupWindow, so the text box belongs to that one popup. Nothing copies its content anywhere when the popup closes. The method's comment says a failed send leaves the popup open with the typed text, so that case is already covered; the loss comes from closing the box without sending, which a stray tap or the back key can probably do.

I keep drafts in a map on the activity, keyed by post. A single remembered string would be smaller, but it would offer text meant for one post under another. Keying by the bean itself is tempting since comment receives it, but a refresh probably parses new bean objects, so I use getUser_message_id() turned into a string. Saving happens in the popup's dismiss listener, which catches every way of closing it without hooking each one. Restoring goes right after the EditText is found, with the cursor placed at the end so typing continues naturally. A post with no entry gives null, which setText treats as empty text.

A successful send needs care, because pop.dismiss() runs the same listener and would store the comment that has just been posted. I therefore remove the entry after the dismiss call, not before it. That order also covers a popup that was closed while the request was still running: dismiss then does nothing, yet the stored text is still dropped on success.

Take a post with id 1234 where the viewer types "hello" and closes the box. Today reopening it gives an empty box; with drafts it shows "hello", while post 1235 still opens empty. If "hello" is sent successfully, 1234 opens empty again. A test should pin down those three cases, plus clearing the restored text and closing, which stores an empty string and so reopens empty. Drafts live only as long as this activity instance, which seems enough for an accidental close.

@@ -51,7 +51,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -87,6 +89,11 @@
      * Taken from the "type" extra (default -1) and passed unchanged into every feed request.
      */
     int type;
+    /**
+     * Unsent comment text by post message id, kept while this screen is open so that closing the
+     * comment popup does not lose it.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
 
     @Override
     protected int getContentView() {
@@ -173,12 +180,17 @@
     /**
      * Opens a bottom popup with a text box; Send posts the Base64-encoded text as a top-level
      * reply to the post. On success the post's reply count is raised locally and the popup closes;
-     * on failure the popup stays open with the typed text.
+     * on failure the popup stays open with the typed text. Text left unsent when the popup closes
+     * is kept as the post's draft and filled in the next time the popup opens for it.
      */
     private void comment(DynamicBean bean) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.pop_comment, null);
         PopupWindow pop = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         EditText editText = (EditText) inflate.findViewById(R.id.pop_edit);
+        String draftKey = bean.getUser_message_id() + "";
+        editText.setText(commentDrafts.get(draftKey));
+        editText.setSelection(editText.length());
+        pop.setOnDismissListener(() -> commentDrafts.put(draftKey, editText.getText().toString()));
         TextView tvSend = (TextView) inflate.findViewById(R.id.pop_send);
         tvSend.setOnClickListener(view -> {
             String content = editText.getText().toString();
@@ -215,6 +227,9 @@
                                     bean.setReplay_num(bean.getReplay_num() + 1);
                                     adapter.notifyDataSetChanged();
                                     pop.dismiss();
+                                    // Removed after dismiss, because the dismiss listener has
+                                    // just stored the sent text as a draft.
+                                    commentDrafts.remove(draftKey);
                                 } else {
                                     showResultToast(response.getErrorMessage(), 1);
                                 }
